A record stores the id of the post it forwards as a number, while post ids themselves are text. Anyone who wants to know whether a record forwards a particular post must convert by hand and remember that zero means nothing is forwarded. The record should answer both questions itself: whether it forwards anything, and whether it forwards the post with a given id. Existing accessors must behave as before.

The record keeps `_transpond_id` as an int starting at 0, and the comment above it admits that `_weibo_id` is a String, so comparing the two needs a conversion. At the moment the class only offers the plain getter and setter for the number, which leaves both the conversion and the meaning of 0 to each caller. That is easy to get wrong without noticing: passing the boxed int to `equals` on a String compiles and is always false.

I want two small questions answered next to the accessor pair. `has_transpond_source` says whether the record forwards anything, and `is_transpond_of` says whether it forwards the post whose id is passed in. The second takes the id as a String, because that is the type a post id has here, and a caller may hold only the id and not a whole record. Changing the type of `_transpond_id` would remove the mismatch at its root, but it would break whoever uses the int accessors. Records are also read back from a local database through Gson, which works on fields, so leaving the fields alone and adding only methods keeps the stored form as it is.

For the comparison I turn the number into text and do not parse the text into a number. Parsing would need handling for null, for non-numeric text and for ids too large for an int, such as "3000000000", where `Integer.parseInt` throws. With `String.valueOf(_transpond_id).equals(...)` all of those are simply false. The price is that the match is exact: "0512" does not match 512. Ids probably arrive as plain decimal text, so I accept that and say so in the comment.

Take a record with `_transpond_id` 512 and the post id "512". Today `"512".equals(record.get_transpond_id())` gives false, since a String never equals an Integer; `is_transpond_of("512")` gives true. Now take a fresh record, where the number is 0, and the id "0". A caller who converts by hand gets "0" equal to "0" and concludes that the record forwards that post. The new method checks for a source first and returns false. Reading 0 as no source follows from the starting value; that the server also sends 0 for ordinary posts is probable, and should be checked against real data.

The field comment has to change too, since it tells readers that the conversion is theirs to do; it should point to the new method and state what 0 means. Tests should pin down the matching id, a different id, null, the leading-zero form, and a fresh record asked about "0". They should also confirm that `has_transpond_source` is false on a fresh record and true after `set_transpond_id(512)`, with `get_transpond_id` still returning 512.

@@ -20,8 +20,8 @@
 	private int _from = 0;
 	private int _comment = 0;
 	/**
-	 * _transpond_id is an int while _weibo_id is a String, so comparing the two needs a
-	 * conversion.
+	 * Id of the weibo this record forwards, 0 when it forwards none. It is an int while _weibo_id
+	 * is a String; use is_transpond_of to compare the two instead of converting by hand.
 	 */
 	private int _transpond_id = 0;
 	private int _transpond = 0;
@@ -88,6 +88,28 @@
 	}
 	public void set_transpond_id(int _transpond_id) {
 		this._transpond_id = _transpond_id;
+	}
+	/**
+	 * Tells whether this record forwards another weibo. _transpond_id starts at 0 and stays there
+	 * until something sets it, so 0 is read as "no source" and any other value as a source id.
+	 */
+	public boolean has_transpond_source() {
+		return _transpond_id != 0;
+	}
+	/**
+	 * Tells whether this record forwards the weibo with the given id, passed as the text that
+	 * get_weibo_id returns.
+	 *
+	 * The number is turned into text and not the other way round, so null, non-numeric text and
+	 * ids too large for an int give false instead of an exception. The match is exact: leading
+	 * zeros or spaces in the given id make it differ. A record without a source matches no id,
+	 * not even "0".
+	 */
+	public boolean is_transpond_of(String _source_id) {
+		if (!has_transpond_source()) {
+			return false;
+		}
+		return String.valueOf(_transpond_id).equals(_source_id);
 	}
 	public int get_transpond() {
 		return _transpond;
